On the queue admin configuration page, once someone changes aq_tm_processes or job_queue_processes, the value that was loaded is no longer shown anywhere. Before applying, the administrator cannot tell which of the two was altered or what it was before.

While the accepted value of either parameter differs from the loaded one, the page should show under the table the parameter name, the loaded value and the new value, as in "aq_tm_processes: 0 -> 3". The line should go blank when the loaded value is entered again, when the page is reloaded, or when it is given another object. Editing, storing and the modified state must work as they do now.

The page takes its values from the backend object in initializePage. It asks obj for aq_tm_processes and job_queue_processes, puts each into a two-element array beside its name, and hands the array to the table's data source. Nothing else on the page keeps the loaded value. The array goes to the table, and the object itself is what later gets changed.

The change happens in setAqTmProcesses and setJobQueueProcesses. Each compares the incoming value with what obj holds now, returns if they are equal, and otherwise writes the new value onto obj and calls setModified(true, true). After that write the old number is gone from obj, and the table most likely shows the new one as well. The modified flag says that something changed, but not which parameter, nor from what.

Take a database where aq_tm_processes loads as 0 and somebody enters 3. Today the setter sees that 0 does not equal 3, stores 3 and marks the page modified, and the 0 can no longer be read on the page. If the same person then enters 5, the comparison is against 3, so even the setter no longer knows about 0. The comparison with the current value is right for deciding whether to store, but it cannot answer what was there at the start.

So the page needs its own memory of the loaded value, taken at the moment the row is filled and left alone by later edits. The natural spot is right after the getter in initializePage, where cols [1] already holds the string. Reading it there costs no extra call on the backend object and guarantees that the remembered value is exactly the one put in the row.

For the display I consider a third column in the table first. The table is fed by a separate data source class, which probably supplies the column headers too, so that would spread the work over another class and need a translated header text. A line below the table stays within this page. Made of the parameter name, the two values and an arrow, it needs no new message in the bundle, since the parameter names are shown untranslated in the table already.

I prefer one line per parameter over one combined line. Each setter then only deals with its own parameter and does not have to ask obj for the other one. A combined text could also become long, and the panel gets its size when it is laid out, so short separate lines are less likely to be cut off.

The loaded value, the name and the text belong together, so a small nested label class holds them: PendingChangeLabel, extending LWLabel. It has one method to take a loaded value, one to forget it and one to show the current value. The alternative is a pair of strings and a pair of labels as loose page fields, with the same comparison written in both setters, which invites the two to drift apart.

With the new lines, entering 3 over a loaded 0 stores 3 as before, and the line under the table reads "aq_tm_processes: 0 -> 3". Entering 5 next gives "aq_tm_processes: 0 -> 5", because the loaded value is untouched by edits. Entering 0 again makes the setter store 0, since obj held 5, and the label finds the loaded value equal and goes blank. The page stays marked as modified in that last case, as it does today; I leave that alone, because clearing the flag would be a different decision about when applying is allowed.

An emptied field is worth a thought. If job_queue_processes loads as 10 and an empty string reaches the setter, the line reads "job_queue_processes: 10 -> " with nothing after the arrow. That is honest about what obj now holds. The comparison is on strings, just as in the setters, so "03" against a loaded "3" counts as a difference in both places, and the line never contradicts the decision to store.

The blank state uses a single space and not an empty string. The labels are in the layout from the start, and a label with no text could collapse to no height; with a space both lines should keep their room, so the table does not have to give way when the first change appears. They go into a small panel at the SOUTH side of the existing BorderLayout panel, below the scroll box in the CENTER.

setObject needs attention too. It swaps obj, and a value remembered from the previous object would then be compared with edits to the new one. Forgetting both loaded values there means the lines stay blank until initializePage fills the rows again. I guard this with a null check, because the labels come into being in layoutComponents and setObject may well be called before the page is created, possibly even by the superclass constructor. For the same reason the two label fields have no initialisers.

The label update sits between storing the value and setModified. If obj refuses the value with VboInsufficientInitException, control goes to the existing catch and the line keeps its former text, which still matches obj. The early return for an equal value also skips the update, and that is fine: the value on obj has not moved, so the line is already right. The setters are probably called from the data source when the cell's text is written into it, so the line follows accepted values and not necessarily every keystroke.

One thing still has to be checked against the surrounding framework: what happens on the page after the changes are applied. If initializePage runs again, the new values become the loaded ones and both lines clear, which is what I want. If it does not, the lines keep showing the change since the last load, which would be a reason to reset them at that point as well. It is also worth checking whether a reload can occur while edits are still pending, since the edited value would then become the remembered one.

A test should pin down the sequence on one parameter: load 0, set 3, set 5, set 0, and expect a blank line, "0 -> 3", "0 -> 5" and blank again, each text with the parameter name in front. It should also check that changing one parameter leaves the other line blank, that a second initializePage clears both, and that after setObject an edit shows nothing until the page is loaded again. VtosQueueAdmin builds the page by passing its object to the constructor, and as that signature stays the same, it needs no change.

@@ -4,7 +4,8 @@
  * initializePage then loads obj and fills the rows. One numeric edit field serves the value
  * column. Its text is copied into the grid's data source at the focused cell when it loses focus,
  * or on every text change in show-SQL mode. The obj field is the state every method reads, and
- * setObject replaces it.
+ * setObject replaces it. Under the grid there is one line for each editable parameter; it shows
+ * the loaded and the edited value for as long as the two differ.
  */
 package oracle.sysman.vto.vtos;
 
@@ -70,6 +71,21 @@
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtos");
 
     /**
+     * Names of the two editable parameters, used both in the table rows and in the lines that
+     * show a pending change.
+     */
+    private static final String AQ_TM_PROCESSES = "aq_tm_processes";
+    private static final String JOB_QUEUE_PROCESSES = "job_queue_processes";
+
+    /**
+     * The lines under the table that show a pending change, one for each editable parameter.
+     * Both are created by layoutComponents and are null before that. They have no initializers
+     * here, so that setObject can tell whether the page has been created.
+     */
+    private PendingChangeLabel                  m_aqTmProcessesChange;
+    private PendingChangeLabel                  m_jobQueueProcessesChange;
+
+    /**
      * A constructor for the configuration page.
      *
      */
@@ -82,11 +98,19 @@
 
     /**
      * Narrows the generic object through the helper so the getters in initializePage can be called
-     * on it.
+     * on it. The values loaded from the previous object are forgotten, so no pending change is
+     * shown until initializePage has loaded the new one.
      */
     public void setObject(VboObject vbo)
     {
     	obj = VbosQueueAdminHelper.narrow(vbo);
+
+        // The object can be set before the page is created; there is nothing to forget then.
+        if (m_aqTmProcessesChange != null)
+        {
+            m_aqTmProcessesChange.forgetLoadedValue();
+            m_jobQueueProcessesChange.forgetLoadedValue();
+        }
     }
 
     protected  VboObject getObject()
@@ -183,6 +207,18 @@
         panel.add(label, BorderLayout.NORTH);
         panel.add(scrollBox, BorderLayout.CENTER);
 
+        // The pending changes go below the table, in the same order as the table rows. Each
+        // parameter has a line of its own, so that the texts stay short enough for the width of
+        // the table.
+        m_aqTmProcessesChange = new PendingChangeLabel(AQ_TM_PROCESSES);
+        m_jobQueueProcessesChange = new PendingChangeLabel(JOB_QUEUE_PROCESSES);
+
+        EwtContainer changePanel = new EwtContainer();
+        changePanel.setLayout (new BorderLayout ());
+        changePanel.add(m_aqTmProcessesChange, BorderLayout.NORTH);
+        changePanel.add(m_jobQueueProcessesChange, BorderLayout.SOUTH);
+        panel.add(changePanel, BorderLayout.SOUTH);
+
         _addComponent(this, panel, 11, 1, 1,
              0, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.5);
     }
@@ -212,13 +248,17 @@
                 // appending duplicates.
                 m_initParamDataSource.removeAllRows();
                 String cols[] = new String[2];
-                cols [0] = "aq_tm_processes";
+                cols [0] = AQ_TM_PROCESSES;
                 cols [1] = obj.getAqTmProcesses();
+                // The setters overwrite the value on obj, so the loaded one is remembered here
+                // for the line that shows a pending change.
+                m_aqTmProcessesChange.setLoadedValue(cols [1]);
                 m_initParamDataSource.addObject(cols);
 
                 cols = new String[2];
-                cols [0] = "job_queue_processes";
+                cols [0] = JOB_QUEUE_PROCESSES;
                 cols [1] = obj.getJobQueueProcesses();
+                m_jobQueueProcessesChange.setLoadedValue(cols [1]);
                 m_initParamDataSource.addObject(cols);
 
                 if (bJobInterval == true)
@@ -311,6 +351,8 @@
                         return;
 
                 obj.setJobQueueProcesses(value);
+                // Only reached when obj has taken the value, so the line always matches obj.
+                m_jobQueueProcessesChange.showCurrentValue(value);
 		setModified(true, true);
  	    }
 	    catch(VboInsufficientInitException x)
@@ -331,6 +373,8 @@
                 if (obj.getAqTmProcesses().equals(value))
                         return;
                 obj.setAqTmProcesses(value);
+                // Only reached when obj has taken the value, so the line always matches obj.
+                m_aqTmProcessesChange.showCurrentValue(value);
                 setModified(true, true);
             }
 	    catch(VboInsufficientInitException x)
@@ -385,4 +429,56 @@
                 gridheight, insets, ipadx, ipady, wx, wy);
     } // end _addComponent(Container, Component, int, int,
       // int, int, int, int, Insets, int, int, double, double)
+
+    /**
+     * A line of text that shows how the value of one parameter differs from the value that was
+     * loaded, for example "aq_tm_processes: 0 -> 3". It is blank while there is no difference.
+     */
+    private static class PendingChangeLabel extends LWLabel
+    {
+        // A space instead of an empty text, so that the blank line keeps its height and the table
+        // does not move when a change appears.
+        private static final String NO_CHANGE = " ";
+
+        private final String m_parameterName;
+
+        // Null as long as no value has been loaded.
+        private String m_loadedValue;
+
+        PendingChangeLabel(String parameterName)
+        {
+            super(NO_CHANGE);
+            m_parameterName = parameterName;
+        }
+
+        /**
+         * Remembers the value that later ones are compared with, and blanks the line, since a
+         * value that was just loaded has no pending change.
+         */
+        void setLoadedValue(String value)
+        {
+            m_loadedValue = value;
+            setText(NO_CHANGE);
+        }
+
+        /**
+         * Blanks the line and keeps it blank until another value is loaded.
+         */
+        void forgetLoadedValue()
+        {
+            setLoadedValue(null);
+        }
+
+        /**
+         * Shows the loaded and the given value when they differ. The texts are compared as they
+         * are, in the same way as the setters of the page do it.
+         */
+        void showCurrentValue(String value)
+        {
+            if (m_loadedValue == null || m_loadedValue.equals(value))
+                setText(NO_CHANGE);
+            else
+                setText(m_parameterName + ": " + m_loadedValue + " -> " + value);
+        }
+    }
 }
